Listing meetings fails outright when the server reports success but sends no data. Unwrapping a response into an array type, as done for the meeting list, falls back to constructing the array class reflectively when the payload is null. That cannot work for arrays, so an empty list becomes an error instead of an empty result. A successful response with a null payload should give callers an empty array of the requested element type. Object payloads should keep getting a fresh instance as they do now. Callers can then loop over the result without special-casing "no meetings".

Today `turn` reads the body, parses it into a `Base` envelope for the requested class and checks `errCode`. On 0 it returns `b.data`, or, when `data` is null, `tClass.newInstance()`. That fallback suits plain payload classes like `RoomMetadata`, which have a no-arg constructor. It does not suit array classes. The program already maps the meeting list through `turn(RoomMetadata[].class)` and iterates the result in a for-each loop. For an array class, `Class.newInstance()` has no constructor to call and throws `InstantiationException`. Because the mapping lambda is allowed to throw, that exception travels down the observable as an error.

Take the concrete case. `getMeetings` succeeds with `errCode` 0 and a null `data`, which is a likely way for a server to encode "no meetings". Under the present lines, `turn(RoomMetadata[].class)` ends in an `InstantiationException`, so `blockingFirst()` throws and a subscriber gets `onError`. Under the new lines the same response produces a `RoomMetadata[]` of length 0, and the loop over it simply runs zero times. The same response with `data` holding two rooms gives a two-element array both before and after. A null `data` for `RoomMetadata.class` still gives a fresh `RoomMetadata` from its no-arg constructor, exactly as now.

I could special-case the meetings call at its call sites by catching the error, but that spreads knowledge of a server quirk across every caller and confuses a real failure with an empty list. Another option is a separate list-specific mapper next to `turn`. Callers would then have to remember which one to use, and the existing `turn(RoomMetadata[].class)` calls would still break. The cleanest place is the null-data fallback inside `turn`, since that is the spot that decides what "no payload" means for a type.

I will pull the fallback into its own static method on the interface, `emptyPayload`, and have `turn` call it. For an array class it builds a zero-length array with `java.lang.reflect.Array.newInstance(tClass.getComponentType(), 0)` and returns it through `tClass.cast`. That keeps the result correctly typed without another unchecked cast, and it also covers primitive arrays, because `cast` accepts an `int[]` for `int[].class`. For every other class it calls `tClass.newInstance()` as before. It declares `throws Exception` so the reflective failures for unsupported classes still reach the observable as errors, as they do today. I keep the method `static` rather than `private static`, because private interface methods need a newer language level than a Java 8 style interface like this one can assume. It is harmless for other code to use it.

The only new import is `java.lang.reflect.Array`. I place it in its own group after the retrofit imports. The Javadoc on `turn` currently promises "a fresh tClass from its no-arg constructor if data is null". That sentence becomes false for arrays, so I reword it and point to the new method. The file header still says the mapping step unwraps a response into a typed payload or an error, which remains true. Nothing about the endpoints, their paths or the request bodies changes.

Edge cases: a nested array class such as `RoomMetadata[][].class` yields an empty outer array, which is fine. A non-zero `errCode` still throws `RXRetrofitException` with `errCode` and `errDlt` before the fallback is ever consulted, so error handling is untouched. A class without a no-arg constructor still fails as it does today; guessing defaults for such types would invent meaning the server never sent.

A test should pin down three things. First, a success response with null `data` mapped through `turn(RoomMetadata[].class)` yields a non-null array of length 0. Second, a success response with null `data` mapped through `turn(RoomMetadata.class)` still yields a non-null `RoomMetadata`. Third, a non-zero `errCode` with an array target still surfaces `RXRetrofitException` rather than an empty array.

@@ -17,6 +17,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.lang.reflect.Array;
 
 public interface MeetingApi {
     //预定会议
@@ -49,18 +51,30 @@
 
     /**
      * Reads the body as text and parses it with GsonHel into a Base envelope for tClass. When
-     * errCode is 0 it returns the data, or a fresh tClass from its no-arg constructor if data is
-     * null; any other errCode throws RXRetrofitException carrying errCode and errDlt.
+     * errCode is 0 it returns the data, or the empty payload from {@link #emptyPayload(Class)} if
+     * data is null; any other errCode throws RXRetrofitException carrying errCode and errDlt.
      */
     static <T> Function<ResponseBody, T> turn(final Class<T> tClass) {
         return responseBody -> {
             String json = responseBody.string();
             Base b = GsonHel.dataObject(json, tClass);
             if (b.errCode == 0) {
-                return (T) (null == b.data ? tClass.newInstance() : b.data);
+                return null == b.data ? emptyPayload(tClass) : (T) b.data;
             } else {
                 throw new RXRetrofitException(b.errCode, b.errDlt);
             }
         };
     }
+
+    /**
+     * Builds the value handed out when a successful response carries no data. Array types such as
+     * a meeting list get a zero-length array of their component type; any other type gets a fresh
+     * instance from its no-arg constructor.
+     */
+    static <T> T emptyPayload(final Class<T> tClass) throws Exception {
+        if (tClass.isArray()) {
+            return tClass.cast(Array.newInstance(tClass.getComponentType(), 0));
+        }
+        return tClass.newInstance();
+    }
 }
